The pause dialog always shows all five steps as equally available, even when one of them is already in effect. The caller cannot tell the dialog the current setting, so the user sees no hint of it and can pick the same step again for nothing. The step already in use should be shown as not selectable. Callers that don't pass a current step should see the dialog as it is today.

The dialog is built through `newInstance(PauseListener)`, which only stores the listener in a field. `onCreateView` sets the title and binds five step buttons that send -2 to 2, plus Cancel. A comment there says no arguments are read. Nothing tells the dialog which step is currently set, so every button looks the same. Tapping the step already in effect just sends the unchanged value to the listener. The tts fragment opens this dialog from a click and re-attaches its listener with `setListener` after recreation. It probably knows the current pause length, but it has no way to pass it in.

I want an overload `newInstance(PauseListener, int current)` that keeps the current step in the fragment's arguments under a private key. I use arguments rather than a field next to the listener. The comment on the listener field already points out that fields do not survive the framework recreating the fragment. Arguments do, so the marking stays correct after a rotation without the caller having to call anything again. The overload reuses the existing `newInstance` for the listener, so the original factory and `setListener` keep their current behaviour.

To mark the step, I disable its button. I considered `setSelected`, but that only shows if the layout's background has a selected state, and I can't rely on that. Disabling is visible with the default button style and also blocks the pointless repeat choice. The steps are symmetric around 0 and ordered from very short to very long. So `current + 2` indexes an array of the five button ids in that order. I disable the button before the click listeners are bound. This is fine because `setOnClickListener` makes a view clickable but does not re-enable it. The comment about arguments next to the title becomes false and has to say that the current step is the one argument read.

Edge cases:
- A value outside -2..2 gives an index outside the array. In that case no button is disabled and a warning is logged with `TAG`, the same way the missing-listener case is logged.
- When no arguments are set, the block is skipped, which covers the old factory.
- `containsKey` is used so that a missing key is not read as the default 0. Otherwise Normal would be disabled for callers that never passed a step.
- Cancel is never disabled.

Examples: with `newInstance(listener, 1)` the index is 3, so `btn_long` is disabled. The other four steps still send -2, -1, 0 and 2 as before. Today the same dialog would let Long send 1 again. With `newInstance(listener, 5)` a warning is logged and all buttons stay enabled. With `newInstance(listener)` nothing changes. A test should pin down three things: the correct button is disabled for each of the five values, an out-of-range value leaves every button enabled, and the marking is still there after the fragment is recreated from its saved state.

@@ -39,6 +39,22 @@
     return frag;
   }
 
+  /** Argument key of the step that is currently in effect, from -2 to 2. */
+  private static final String ARG_CURRENT = "current_pause";
+
+  /**
+   * Like newInstance(PauseListener), but the given current step is kept in the arguments and its
+   * button is disabled, so it survives recreation of the fragment.
+   */
+  public static PauseDialog newInstance(PauseListener listener, int current) {
+    PauseDialog frag = newInstance(listener);
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_CURRENT, current);
+    frag.setArguments(args);
+    return frag;
+  }
+
   public void setListener(PauseListener listener) {
     this.listener = listener;
   }
@@ -55,8 +71,22 @@
   public View onCreateView(LayoutInflater inflt, ViewGroup grp, Bundle bundle) {
     View rootView = inflt.inflate(LayoutIds.dialog_pauses, grp, false);
 
-    // The title is a string resource id; no arguments are read.
+    // The title is a string resource id; the only argument read is the current step, if any.
     getDialog().setTitle(StringResources.tts_pauses);
+
+    // the step that is already in effect cannot be chosen again
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CURRENT)) {
+      int current = args.getInt(ARG_CURRENT);
+      int[] ids = { ViewIds.btn_very_short, ViewIds.btn_short, ViewIds.btn_normal,
+          ViewIds.btn_long, ViewIds.btn_very_long };
+      int index = current + 2;
+
+      if (index >= 0 && index < ids.length)
+        rootView.findViewById(ids[index]).setEnabled(false);
+      else
+        Log.w(TAG, "current pause out of range: " + current);
+    }
 
     Button btn;
 
